The deposit-record list always fetches ten rows per page, and the "is there another page?" check on pull-up hard-codes that same 10 separately from the size sent to the server. Screens that open this list cannot ask for a different page size. Anyone who changes one value without the other breaks paging. Callers should be able to pass an optional page size as an int "pageSize" intent extra. Missing, zero or negative values fall back to today's 10, and the end-of-data check must always agree with the size actually requested.

Today the activity keeps the page size as the string field `pageSize`, set to "10", and sends it with every `getfabujilulist` call. The pull-up listener decides whether another page exists with `listBeen.size() < pageNumber * 10`. The only thing tying the two values together is a comment on the field saying they must change together. The size is not configurable from outside, and the duplication is a trap for the next person who touches either value.

I want one integer to be the source of truth. A new constant `DEFAULT_PAGE_SIZE` of 10 and a new int field `pageSizeValue` start at that default. `pageSize` is still the string the presenter receives, but it is derived from `pageSizeValue` with `String.valueOf`, so the request and the pull-up bound cannot drift apart. The check becomes `listBeen.size() < pageNumber * pageSizeValue`. I keep the string field instead of changing what goes to `mainPre`, because the presenter's signature takes strings. Converting once, where the size is settled, is simpler than converting at each of the three call sites.

The option itself is an int intent extra named "pageSize". `initView` already reads `houseId` from the intent and runs before `initData`, according to the class header, so reading the size there guarantees the first request in `initData` already uses it. I read it with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` and accept it only when it is greater than zero. Zero would make the bound zero, so no list would ever look "short" and pull-up would never stop requesting. A negative value would make the bound negative, so pull-up would keep requesting forever. Both fall back to 10. Whatever is accepted, or the default, is then written back into `pageSize`. A caller that puts the extra as a String gets the default, because `getIntExtra` ignores a mismatched type. I think that is acceptable for an optional setting.

The two screens that start this activity only put "houseId" on the intent today, as far as I know. They therefore get `pageSizeValue` 10 and `pageSize` "10", exactly what they get now. Nothing about the request, the toast text or the refresh behaviour changes for them.

Take the default path with 17 rows loaded and `pageNumber` 2. The old bound is 2 * 10 = 20, 17 < 20 holds, and no request goes out. The new bound is 2 * 10 = 20 as well, with the same outcome. Now suppose a caller passes 20. The first request sends "20", and if 20 rows come back, `pageNumber` 1 gives 20 < 20 false, so pull-up asks for page 2 with "20". If someone had changed only the string to "20" under the present lines, a first page of 15 rows would give 15 < 10 false. A pointless request for page 2 would go out instead of the "no more data" toast. That mismatch is the failure the unified value removes.

One edge remains. If the server probably caps the page size below what a caller asks for, every page looks short to the client, and paging would stop after the first page. That is inherent in inferring "end of data" from row counts, and it is no worse than today. I'll mention it in the field comment's spirit by keeping the fallback conservative rather than trying to detect caps.

Besides the field and the check, two comments become false or incomplete. The class header says rows are fetched ten at a time, and the pull-up comment explains the bound with a fixed 10. I reword the header to say ten by default or the caller's size. I reword the pull-up comment so its 20-row example is tied to the default size and note that the bound follows the requested size. The field comment that warned about changing two values together is replaced by one describing the extra and the fallback.

A test should start the activity with no extra and assert the first request carries "10". It should start it with 20 and assert "20", plus the pull-up decision at 19 and 20 rows. It should pass 0 and -5 and confirm both behave like the default. It should also check that a failed page 2 still rolls `pageNumber` back so the bound uses the right page count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged deposit-record list for one house, fetched ten rows at a time through MainPre.
+ * Shows a paged deposit-record list for one house, fetched through MainPre ten rows at a time by
+ * default, or as many rows per page as the caller's optional int "pageSize" extra asks for.
  * initView must run before initData, because it reads houseId from the intent and access_id from
  * shared preferences and creates mainPre, which initData then uses for the first request.
  * Pull-down reloads page 1, and pull-up asks for the next page only when the last page was full.
@@ -51,10 +52,18 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent as the page size; the pull-up check hard-codes the same 10, so the two values must
-     * change together.
-     */
-    private String pageSize = "10";
+     * Rows per page used when the starting intent carries no positive "pageSize" int extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page for this screen, read from the intent in initView. The pull-up check uses
+     * this value, and pageSize below is derived from it, so the two can never disagree.
+     */
+    private int pageSizeValue = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as the page size; always the string form of pageSizeValue.
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     private String access_id = "";
     private String houseId = "";
 
@@ -91,9 +100,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A short list means the last page came back short: with pageNumber 2 a full run
-                // holds 20 rows, so 17 rows means there is no more data and no request is sent.
-                if (listBeen.size() < pageNumber * 10) {
+                // A short list means the last page came back short: with pageNumber 2 and the
+                // default size of 10 a full run holds 20 rows, so 17 rows means there is no more
+                // data and no request is sent. The bound follows whatever size was requested.
+                if (listBeen.size() < pageNumber * pageSizeValue) {
                     // No request goes out on this branch, so neither success nor onFaild will
                     // close the pull indicator; this delayed call closes it after one second.
                     scrollView.postDelayed(new Runnable() {
@@ -126,6 +136,13 @@
         setTitleText("定金记录");
 
         houseId = getIntent().getStringExtra("houseId");
+
+        // Zero or negative sizes would break the pull-up check, so they fall back to the default.
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSizeValue = requestedSize;
+        }
+        pageSize = String.valueOf(pageSizeValue);
 
         access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
 
